The builder tests leave three behaviours unchecked. Nothing shows that building twice from one builder gives two separate requests, each with a spec id that matches its own request id. Nothing shows that a rejected expedited builder works again once the charging constraint is cleared. Nothing shows that ordinary, non-expedited work still accepts a charging constraint. A regression in any of these would go unnoticed.

The first test builds once and then checks the builder's state: it holds a new id, its spec id matches that id, and it owns a separate constraints object. It never builds a second time. A renewal that updates the builder's id but leaves the old spec id in place, or hands the same spec object to two requests, would break every caller that reuses a builder. The test would still pass, because it only compares the builder with the first request. I want a case that builds twice from one builder and checks both requests.

In that new case I assert that the two request ids differ and that the two specs are different objects. I assert that each spec id equals its own request's id string, and that the second spec still names UploadWorker as its worker class. Under the present behaviour the first build yields a request whose workSpec.id equals first.id.toString(). The builder then holds a fresh id, so the second build should yield another pair with matching ids. If renewal ever left the spec id stale, second.workSpec.id would equal first.id.toString() and the new assertion would fail. I reuse only calls the file already makes, such as build, id, workSpec.id and workerClassName, and asserts that are already imported, so no new import is needed.

The expedited test shows that setting requiresCharging to true makes build throw IllegalArgumentException with "Expedited jobs only support network and storage constraints". It stops right there. The rule is about the constraints on the spec at build time, so clearing the offending constraint should make the same builder valid again. The state is then the same as before the first build in that test: expedited, network CONNECTED, no charging. After the catch I set requiresCharging back to false and call build, expecting no exception. The failed build probably throws before the builder renews itself, so the builder still carries the expedited flag and the network constraint. That is exactly the state that already succeeded at the top of the test.

The restriction must also stay limited to expedited work. If the check moved outside the expedited branch, every request with a charging constraint would fail. None of the current tests would notice, because the only charging case is expedited. I add a separate test that sets requiresCharging on a fresh builder without touching expedited, which should be false by default for a plain boolean field. It builds and asserts that the request's spec still carries requiresCharging as true. That also confirms the constraint passes from builder to request, as the first test already shows for requiredNetworkType.

I considered also asserting that the builder's renewed spec keeps the constraint values it had, but the current tests only establish that the constraints object is separate, not that its contents are copied, so I leave that out rather than pin down something the code may not promise. No existing assertion changes; the existing comments stay accurate, and I add short comments in the file's style on the new checks.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void successiveBuildsGetTheirOwnIds() {
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(UploadWorker.class);
+        OneTimeWorkRequest first = builder.build();
+        OneTimeWorkRequest second = builder.build();
+
+        assertNotEquals(first.id, second.id);
+        assertNotSame(first.workSpec, second.workSpec);
+        // Each request's spec id still matches its own request id after the builder renews.
+        assertEquals(first.id.toString(), first.workSpec.id);
+        assertEquals(second.id.toString(), second.workSpec.id);
+        assertEquals(UploadWorker.class.getName(), second.workSpec.workerClassName);
+    }
+
+    @Test
     public void expeditedWorkTakesOnlyNetworkAndStorageConstraints() {
         OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(UploadWorker.class);
         builder.workSpec.expedited = true;
@@ -60,6 +74,20 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Expedited jobs only support network and storage constraints", expected.getMessage());
         }
+
+        // Clearing the charging constraint makes the same builder acceptable again.
+        builder.workSpec.constraints.requiresCharging = false;
+        builder.build();
+    }
+
+    @Test
+    public void ordinaryWorkAcceptsChargingConstraint() {
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(UploadWorker.class);
+        // Without the expedited flag, charging is an allowed constraint and reaches the request.
+        builder.workSpec.constraints.requiresCharging = true;
+        OneTimeWorkRequest request = builder.build();
+
+        assertTrue(request.workSpec.constraints.requiresCharging);
     }
 
     @Test
